The house labels on the lease edit screen are only handled well when the label string splits into exactly one, two or three entries. With more than three labels the first view is never filled, so it keeps whatever it showed before, and the second and third views are hidden. An empty or missing label, or an empty entry such as the middle of "a,,b", leaves a visible but blank label chip. The screen should show the first three real labels, skip blank entries, and hide every label view that has nothing to show.

The label section of onSuccess only runs when getHouse().getLabel() is non-null. It strips spaces, splits on commas, wraps the array with Arrays.asList and branches on the size. Sizes one, two and three each fill that many views and hide the rest. Every other size ends in the final else, which hides the second and third views and, as its own comment says, leaves label 1 untouched.

That final branch is where the real gap is. A house with four labels lands there, so the user sees at most label 1 with whatever text the layout or an earlier load left in it. Three perfectly good labels are never shown, even though three views exist for them. The same branch catches a label made only of commas, where split returns an empty array. Again label 1 keeps its old content instead of going away.

The blank cases are a second weakness. An empty label string splits into one empty entry, so the size-one branch calls setText("") on label 1 and never hides it. If the view has a chip background, the user gets an empty chip. An entry like the middle of "a,,b" behaves the same way: the size is three, and label 2 is made visible with empty text. A null label skips the block entirely, so the three views stay however they were, which is also not "no labels".

What I want is a simple rule. Take the non-blank entries in order, keep at most the first three, put one in each view, and hide every view without an entry. That covers all of the odd cases above with one path instead of four branches, and it includes label 1, which the current code never hides.

I split this into two private pieces. The first is a static parseLabels(String) that returns a List<String>. It keeps the existing space stripping and comma splitting, skips empty entries, and stops once the list reaches a new constant MAX_LABELS of 3. The second is showLabels(List<String>), which walks the three views through the existing LeaseDetailAmendActivity.getLabel1Tv, getLabel2Tv and getLabel3Tv accessors. For each view, an index below the list size makes it VISIBLE and sets its text, and anything else sets it to GONE. In onSuccess, the old block becomes one call, showLabels(parseLabels(leaseBean.getHouse().getLabel())), with a short comment stating the rule.

I considered keeping the size branches and just adding a "more than three" case that fills all three views. That would still leave the blank-entry and null cases wrong, and it would grow an already repetitive block. I also considered putting the three views in an array and looping over it. That needs the views' concrete type, and the accessors are only ever used here through setText and setVisibility. Naming each view explicitly in showLabels avoids guessing a type, and it matches how the file already writes these calls out in full. The repetition stays inside one small method.

Parsing goes into its own static method because it has no dependency on the activity. It is pure string-to-list logic, which keeps the rule readable and easy to test in isolation later. The cap lives in parsing rather than display so that the list handed to showLabels never holds more entries than views exist. MAX_LABELS documents why the number is three.

A null label now goes through parseLabels and comes back as an empty list, so all three views are hidden. That is a deliberate behaviour change, and it is the one the task asks for. A house without labels should not show stale chips. The null check sits inside parseLabels, so the call site does not need its own branch.

Split drops trailing empty strings, so "a,b," already gives two entries today, and that still gives a and b. A string of commas, such as ",,", splits to an empty array, so the result is an empty list and every view is hidden. An empty string splits to a single empty entry, which is now skipped. The result is empty, where before label 1 showed blank text. Spaces inside a label are still removed, exactly as before, because the replace(" ", "") call is unchanged.

Two examples show the difference. For "a,b,c,d", the present lines reach the else branch: label 1 keeps its previous text, and labels 2 and 3 go GONE. The new lines produce [a, b, c], so all three views are VISIBLE with a, b and c. For "a,,b", the present lines see three entries: label 1 shows a, label 2 is VISIBLE and empty, and label 3 shows b. The new lines produce [a, b], so label 1 shows a, label 2 shows b, and label 3 is GONE.

Once the label block goes, Arrays has no use left in this class, so I swap that import for java.util.ArrayList, which parseLabels needs. List is still imported and still used elsewhere. The file header says what the callback writes into the views, and I extend it to say it shows up to the first three non-blank labels. The old in-block comments about the else branch leaving label 1 alone disappear with that block, so no comment is left describing behaviour that no longer exists.

Nothing about the callers changes. LeaseDetailAmendActivity still constructs the callback with itself twice. AmendPhotoCallback, PhotoCallback and VoucherPhotoListener still read the public activity field, whose declaration is untouched. The new members are private, so no other class can come to depend on them. The server's label format is read the same way, a comma-separated string, and nothing is written back.

A test should pin the parsing rule first: null, "", ",," and " , " all give an empty list. Next, "a, b" gives [a, b], "a,,b" gives [a, b], and "a,b,c,d,e" gives [a, b, c], with order preserved. On the display side, the key cases are an empty list hiding all three views, and a single entry making label 1 visible while hiding the other two. It also matters that a second onSuccess with fewer labels hides views the first call showed, since stale views are exactly what the old else branch left behind.

Everything else in onSuccess stays as it is. That includes the house image, title, price and size line, the rent and payment fields, the bills list, the voucher and contract grids, and the remark. Failures still only show the toast.

@@ -1,6 +1,7 @@
 /*
  * Fills the lease edit screen from one loaded LeaseBean. It stores the bean on the activity,
- * writes house and lease fields into the views, and builds up to three lists. The bills list is
+ * writes house and lease fields into the views, shows up to the first three non-blank house
+ * labels, and builds up to three lists. The bills list is
  * set up only when bills exist. The voucher grid takes one of two adapter and listener setups,
  * depending on whether the lease already has vouchers. The contract grid is always built. Each
  * grid listener is a class from this package that keeps this callback as owner, which is how later
@@ -23,13 +24,16 @@
 import com.example.jiajiale.bean.LeaseBean;
 import com.example.jiajiale.utils.GridSpaceItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.api.BaseObjectCallback;
 import app.main.core.util.AmountUtils;
 
 public class LeaseDetailLoadCallback extends BaseObjectCallback<LeaseBean> {
+    // Only three label views exist on the screen, so at most this many labels are shown.
+    private static final int MAX_LABELS = 3;
+
     public final LeaseDetailAmendActivity activity;
 
     public LeaseDetailLoadCallback(LeaseDetailAmendActivity leaseDetailAmendActivity, Context context) {
@@ -47,35 +51,9 @@
         LeaseDetailAmendActivity.getPriceTv(this.activity).setText(leaseBean.getHouse().getPrice() + "");
         // Area and room counts are joined into one line, e.g. 80, 2, 1 and 1 give "80m²·2室1厅1卫".
         LeaseDetailAmendActivity.getSizeTv(this.activity).setText(leaseBean.getHouse().getBuilt_up() + "m²·" + leaseBean.getHouse().getBedroom() + "室" + leaseBean.getHouse().getLiving_room() + "厅" + leaseBean.getHouse().getToilet() + "卫");
-        if (leaseBean.getHouse().getLabel() != null) {
-            // Spaces are stripped before splitting on commas, so "a, b" gives the two labels "a"
-            // and "b". An empty label string gives one empty label. A null label skips this whole
-            // block and leaves the three views as they were.
-            List<String> asList = Arrays.asList(leaseBean.getHouse().getLabel().replace(" ", "").split(","));
-            // Only three label views exist. One, two or three entries fill that many views and
-            // hide the rest.
-            if (asList.size() == 1) {
-                LeaseDetailAmendActivity.getLabel1Tv(this.activity).setText(asList.get(0));
-                LeaseDetailAmendActivity.getLabel2Tv(this.activity).setVisibility(View.GONE);
-                LeaseDetailAmendActivity.getLabel3Tv(this.activity).setVisibility(View.GONE);
-            } else if (asList.size() == 2) {
-                LeaseDetailAmendActivity.getLabel1Tv(this.activity).setText(asList.get(0));
-                LeaseDetailAmendActivity.getLabel2Tv(this.activity).setVisibility(View.VISIBLE);
-                LeaseDetailAmendActivity.getLabel2Tv(this.activity).setText(asList.get(1));
-                LeaseDetailAmendActivity.getLabel3Tv(this.activity).setVisibility(View.GONE);
-            } else if (asList.size() == 3) {
-                LeaseDetailAmendActivity.getLabel1Tv(this.activity).setText(asList.get(0));
-                LeaseDetailAmendActivity.getLabel2Tv(this.activity).setVisibility(View.VISIBLE);
-                LeaseDetailAmendActivity.getLabel2Tv(this.activity).setText(asList.get(1));
-                LeaseDetailAmendActivity.getLabel3Tv(this.activity).setVisibility(View.VISIBLE);
-                LeaseDetailAmendActivity.getLabel3Tv(this.activity).setText(asList.get(2));
-            } else {
-                // Reached for more than three entries, or for a label made only of commas, which
-                // split turns into an empty array. Label 1 is not changed here.
-                LeaseDetailAmendActivity.getLabel2Tv(this.activity).setVisibility(View.GONE);
-                LeaseDetailAmendActivity.getLabel3Tv(this.activity).setVisibility(View.GONE);
-            }
-        }
+        // Blank entries are dropped and only the first three labels are shown, one per label view.
+        // A null label, or one with no usable entries, hides all three views.
+        showLabels(parseLabels(leaseBean.getHouse().getLabel()));
         // The rent period shows begin and end joined by 至, with two spaces on each side.
         LeaseDetailAmendActivity.getTimeTv(this.activity).setText(leaseBean.getRent_begin() + "  至  " + leaseBean.getRent_end());
         LeaseDetailAmendActivity.getMonthRentTv(this.activity).setText(leaseBean.getRent_price() + "元");
@@ -149,10 +127,58 @@
     }
 
     /**
+     * Fills the three label views from the parsed labels. Each view with a matching entry is made
+     * visible and given its text. Views without an entry are hidden, so no stale label stays on
+     * screen.
+     */
+    private void showLabels(List<String> labels) {
+        if (labels.size() > 0) {
+            LeaseDetailAmendActivity.getLabel1Tv(this.activity).setVisibility(View.VISIBLE);
+            LeaseDetailAmendActivity.getLabel1Tv(this.activity).setText(labels.get(0));
+        } else {
+            LeaseDetailAmendActivity.getLabel1Tv(this.activity).setVisibility(View.GONE);
+        }
+        if (labels.size() > 1) {
+            LeaseDetailAmendActivity.getLabel2Tv(this.activity).setVisibility(View.VISIBLE);
+            LeaseDetailAmendActivity.getLabel2Tv(this.activity).setText(labels.get(1));
+        } else {
+            LeaseDetailAmendActivity.getLabel2Tv(this.activity).setVisibility(View.GONE);
+        }
+        if (labels.size() > 2) {
+            LeaseDetailAmendActivity.getLabel3Tv(this.activity).setVisibility(View.VISIBLE);
+            LeaseDetailAmendActivity.getLabel3Tv(this.activity).setText(labels.get(2));
+        } else {
+            LeaseDetailAmendActivity.getLabel3Tv(this.activity).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Failures leave the screen unfilled and show the message.
      */
     @Override
     public void onFailure(Throwable throwable, String msg) {
         this.activity.showToast(msg);
     }
+
+    /**
+     * Turns the house label string into at most MAX_LABELS labels, in order. Spaces are stripped
+     * and the rest is split on commas, so "a, b" gives "a" and "b". Empty entries, such as the
+     * middle of "a,,b", are skipped. A null label gives an empty list.
+     */
+    private static List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String entry : label.replace(" ", "").split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            labels.add(entry);
+            if (labels.size() >= MAX_LABELS) {
+                break;
+            }
+        }
+        return labels;
+    }
 }
